The three clock checks, checkClockForward, checkClockStable and checkClockOrder, can print that time moves forward when the clock has just gone back. Each verdict should rest on one consistent comparison, and the backwards message should also say by how many milliseconds, so the output can be trusted.

Each of the three checks stores a first reading in start and then calls System.currentTimeMillis() afresh in every condition. The less-than test and the equality test therefore judge two different moments, and the final else only means that the second of those readings differs from start. It does not mean that the reading is larger. The backwards message has a gap of its own: it says that the clock jumped but not how far, and the reading that proved it is already gone.

Take start as 1000, with the next two readings 1000 and 999. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went back. With a single second reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is the backwards message with 1 ms. For a start of 5000 and a reading of 3000, the present output is just "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Clock went back 2000 ms".

I take the second reading once, into a local named now, and use it for both conditions and for the difference. System.nanoTime() is no substitute, because the point here is to notice the wall clock being set back. Swapping the equality test for a greater-than test would still leave separate readings and no dependable amount to print. I keep the three bodies separate, as they are now, and repeat the small correction in each.

The opening words of the backwards message stay, so a search for them still matches, but anything comparing the whole line will notice the suffix. The other two texts are unchanged, though a tick that falls between the two old readings no longer turns a standstill into progress. The Javadoc on checkClockForward describes a new reading per condition, so it has to change as well. A test can capture standard output and require exactly one of the three message shapes; forcing the backwards case would need a controllable clock, which I leave out.

@@ -12,16 +12,17 @@
 public class TimingProbe {
    
     /**
-     * Holds one reading in start and compares it against a new reading in each condition; exactly
-     * one of the three messages prints per call.
+     * Compares one reading in start with a single later reading in now; exactly one of the three
+     * messages prints per call, and the backwards one states the size of the step.
      */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The backwards case can happen because currentTimeMillis is wall-clock time, which can be
         // set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
    
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
    
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
